The point upload loop reads each unsent route row into the 19-argument point packet builder twice: once to log the packet as hex and once to build the bytes that are sent. Both copies of the long column-to-parameter mapping must be kept identical by hand. The code after an ACK is also duplicated for transmitted and deleted rows. The loop should read a row into a packet in exactly one place and handle an acknowledged row in one place. The bytes sent, the log output and the database effects must not change.

Today, for each row of the unsent-points cursor, sendMessages2 first logs "Sending message to M2M server...". It then logs "MESSAGE: " followed by toHexString of a packet built from the row, and then builds the packet again with a second, separately written call to buildPositionPacket. Each call reads nineteen values from the cursor by column name: sat_time twice, lat, lng, fix, speed, angle, satNumber, accuracy divided by 6, alt, distancecounter, status, ignition, gpsStatus, powerStatus, mobileStatus, wifiStatus, batteryPercentage and reusedGps. The comment between them says the log line builds an identical packet from the same row. That holds only as long as the two argument lists match word for word.

This is the weak spot of the upload loop. The mapping from columns to positional parameters is the only thing linking the stored format to the wire format, and it is not obvious. gpsStatus lands in the parameter named serialState, mobileStatus in gswStatus and wifiStatus in lookupState. A maintainer who fixes one list and misses the other gets a log that shows a different packet from the one sent. That is worse than no log when the logs are used to debug the server exchange. The two lists are also wrapped at different points, so comparing them by eye is slow and unreliable.

The cause is simply that no place names "the packet for this row". The fix is to give the row-to-packet mapping its own method, buildPositionPacketForRow, which takes the cursor at its current row and returns buildPositionPacket of the same nineteen values in the same order. sendMessages2 then builds the packet once into message, logs toHexString(message) and writes message. The logged bytes and the written bytes become the same array by construction, not by convention.

I place the new method directly after buildPositionPacket, so the mapping sits next to the layout it feeds. I keep it as a separate method and do not change buildPositionPacket itself. The positional builder stays a side-effect-free method taking plain values that can be exercised without a database, and its signature and byte layout stay as they are. The per-field scaling still happens where it always did: coordinates times 100000, angle halved, fix replaced by 0x0F when reusedGps is non-zero.

I also considered folding the logging into the new method, so that it logs and returns. I reject that. Building a packet should have no side effects, and the log line belongs to the sending loop, which also logs "Message sent!" and "Reading answer from M2M server....". The order of log output stays the same: "Sending message to M2M server...", then "MESSAGE: " with the hex, then the write. Building the packet before the "MESSAGE: " line changes nothing visible, because buildPositionPacket only reads sequenceNumber and the serial and mutates no state.

Building once instead of twice also leaves the exception behaviour as it is. If buildDeviceIdBytes throws because the serial is too short or not numeric, the old code threw while building the packet for the log line, before any write. The new code throws at the same point in the same cycle, before output.write. startSending catches it exactly as before.

The second duplication sits in the ACK branch. After checkAck returns true and the sequence counter advances, the code checks the deleted column. For deleted other than 1 it runs "UPDATE RouteData SET transmitted=1 WHERE ID=" plus the ID. Otherwise it runs "DELETE FROM RouteData WHERE ID=" plus the ID. Each branch then repeats the same four lines: sentCount++, a SharedPreferences editor, putLong of "lastPointUploaded" with the current time, and commit. Only the SQL statement differs.

I collapse this into choosing the statement first and running one shared block. I read the ID once into rowId. The statement is the UPDATE when deleted is not 1 and the DELETE otherwise, and the condition is the same != 1 comparison as today. If database.execute returns true, sentCount is incremented and lastPointUploaded is stored. If it returns false, nothing happens, exactly as in both current branches. The ID is now read before deleted rather than after, which makes no difference because cursor reads have no side effects.

The comment in buildPositionPacket says the same satTime value "arrives in both time parameters from sendMessages2". Once the row mapping lives in the new method, that sentence points at the wrong caller, so I reword it to name buildPositionPacketForRow. The comment in sendMessages2 about accuracy divided by 6 and the hex log line building an identical packet goes away with the second call. I replace it with a short note that the packet is built once and the same bytes are logged and sent. The division by 6 is documented on the new method instead.

Take a row with sat_time 1000, lat 52.12345, lng 13.4, accuracy 35, alt 40, fix 3, reusedGps 0 and deleted 0, ID 42, which the server ACKs. Both old calls receive dop 35 / 6 = 5 in integer arithmetic, byte 30 holds 3, and bytes 26 to 29 hold 5212345 little-endian. The new method passes the same 5 and the same values. The 46 bytes written and the hex string logged are identical to today. After the ACK, the old code runs "UPDATE RouteData SET transmitted=1 WHERE ID=42". The new code builds the same string from rowId 42 and, on success, increments sentCount and stores lastPointUploaded as before.

Now take the same row with deleted 1. The old else branch runs "DELETE FROM RouteData WHERE ID=42". The new code picks the DELETE statement because deleted is 1, and the shared block does the same bookkeeping. A NACKed row still takes neither path. It stays at transmitted=0 and the counter is not advanced, because that logic sits outside what I am touching. The cursor iteration, the read of up to 4096 bytes and the traffic accounting around the loop are unaffected.

Callers see nothing different. sendMessages2 stays private and keeps its IOException contract. The packet layout, the SQL text, the preference key and the sentCount semantics that the main activity displays are all unchanged. No name used elsewhere is renamed. buildPositionPacket keeps its signature, and the new method is private, so nothing outside the class can come to depend on it by accident.

A test should pin down that the bytes passed to output.write for a row equal the bytes whose hex appears in the "MESSAGE: " log line. It should check that buildPositionPacketForRow on a cursor row gives the same array as the positional builder fed the documented columns, with sat_time in both time slots and accuracy / 6 as dop. For the ACK path it should check four cases: deleted 0 issues the UPDATE, deleted 1 issues the DELETE, sentCount grows by one only when execute returns true, and a reply whose first byte is not 0x0A leaves both the row and sentCount untouched.

@@ -203,8 +203,8 @@
 
 		msg[11] = (byte) 'b';
 
-		// The same satTime value arrives in both time parameters from sendMessages2, filling bytes
-		// 12–15 and 18–21.
+		// The same satTime value arrives in both time parameters from buildPositionPacketForRow,
+		// filling bytes 12–15 and 18–21.
 		byte[] bytes = intToBytes(satTime, 4);
 		for (int i = 0; i < bytes.length; i++) {
 			msg[i + 12] = bytes[i];
@@ -260,6 +260,24 @@
 		msg[45] = (byte) 0;
 
 		return msg;
+	}
+
+	/**
+	 * Builds the point packet for the row the cursor currently points at. The sat_time column
+	 * fills both time parameters and accuracy divided by 6 is passed as dop; the other columns
+	 * are passed in parameter order, with gpsStatus, mobileStatus and wifiStatus filling the
+	 * serialState, gswStatus and lookupState slots.
+	 */
+	private byte[] buildPositionPacketForRow(Cursor row) {
+		return buildPositionPacket(row.getInt(row.getColumnIndex("sat_time")), row.getInt(row.getColumnIndex("sat_time")),
+				row.getDouble(row.getColumnIndex("lat")), row.getDouble(row.getColumnIndex("lng")),
+				row.getInt(row.getColumnIndex("fix")), row.getInt(row.getColumnIndex("speed")), row.getInt(row.getColumnIndex("angle")),
+				row.getInt(row.getColumnIndex("satNumber")), row.getInt(row.getColumnIndex("accuracy")) / 6,
+				row.getInt(row.getColumnIndex("alt")), row.getInt(row.getColumnIndex("distancecounter")),
+				row.getInt(row.getColumnIndex("status")), row.getInt(row.getColumnIndex("ignition")),
+				row.getInt(row.getColumnIndex("gpsStatus")), row.getInt(row.getColumnIndex("powerStatus")),
+				row.getInt(row.getColumnIndex("mobileStatus")), row.getInt(row.getColumnIndex("wifiStatus")),
+				row.getInt(row.getColumnIndex("batteryPercentage")), row.getInt(row.getColumnIndex("reusedGps")));
 	}
 
 	/**
@@ -368,35 +386,10 @@
 				routePointCursor.moveToFirst();
 				do {
 					AppMain.logMessage("Sending message to M2M server...");
-					AppMain.logMessage("MESSAGE: "
-							+ toHexString(buildPositionPacket(routePointCursor.getInt(routePointCursor.getColumnIndex("sat_time")), routePointCursor
-									.getInt(routePointCursor.getColumnIndex("sat_time")), routePointCursor.getDouble(routePointCursor.getColumnIndex("lat")),
-									routePointCursor.getDouble(routePointCursor.getColumnIndex("lng")), routePointCursor.getInt(routePointCursor
-											.getColumnIndex("fix")), routePointCursor.getInt(routePointCursor.getColumnIndex("speed")), routePointCursor
-											.getInt(routePointCursor.getColumnIndex("angle")), routePointCursor.getInt(routePointCursor
-											.getColumnIndex("satNumber")), routePointCursor.getInt(routePointCursor.getColumnIndex("accuracy")) / 6,
-									routePointCursor.getInt(routePointCursor.getColumnIndex("alt")), routePointCursor.getInt(routePointCursor
-											.getColumnIndex("distancecounter")), routePointCursor.getInt(routePointCursor.getColumnIndex("status")),
-									routePointCursor.getInt(routePointCursor.getColumnIndex("ignition")), routePointCursor.getInt(routePointCursor
-											.getColumnIndex("gpsStatus")), routePointCursor.getInt(routePointCursor.getColumnIndex("powerStatus")),
-									routePointCursor.getInt(routePointCursor.getColumnIndex("mobileStatus")), routePointCursor.getInt(routePointCursor
-											.getColumnIndex("wifiStatus")), routePointCursor.getInt(routePointCursor.getColumnIndex("batteryPercentage"))
-											, routePointCursor.getInt(routePointCursor.getColumnIndex("reusedGps")))));
-					// Accuracy divided by 6 is passed as the dop argument; the hex log line above
-					// builds an identical packet from the same row.
-					byte[] message = buildPositionPacket(routePointCursor.getInt(routePointCursor.getColumnIndex("sat_time")), routePointCursor.getInt(routePointCursor
-							.getColumnIndex("sat_time")), routePointCursor.getDouble(routePointCursor.getColumnIndex("lat")),
-							routePointCursor.getDouble(routePointCursor.getColumnIndex("lng")), routePointCursor.getInt(routePointCursor
-									.getColumnIndex("fix")), routePointCursor.getInt(routePointCursor.getColumnIndex("speed")), routePointCursor
-									.getInt(routePointCursor.getColumnIndex("angle")), routePointCursor.getInt(routePointCursor
-									.getColumnIndex("satNumber")), routePointCursor.getInt(routePointCursor.getColumnIndex("accuracy")) / 6, routePointCursor.getInt(routePointCursor
-									.getColumnIndex("alt")), routePointCursor.getInt(routePointCursor.getColumnIndex("distancecounter")), routePointCursor.getInt(routePointCursor
-									.getColumnIndex("status")), routePointCursor.getInt(routePointCursor.getColumnIndex("ignition")), routePointCursor
-									.getInt(routePointCursor.getColumnIndex("gpsStatus")), routePointCursor.getInt(routePointCursor.getColumnIndex("powerStatus")), routePointCursor
-									.getInt(routePointCursor.getColumnIndex("mobileStatus")), routePointCursor.getInt(routePointCursor.getColumnIndex("wifiStatus")),
-							routePointCursor.getInt(routePointCursor.getColumnIndex("batteryPercentage")), routePointCursor.getInt(routePointCursor
-									.getColumnIndex("reusedGps"))
-							);
+					// The packet is built once per row, so the logged hex and the bytes written
+					// below are the same array.
+					byte[] message = buildPositionPacketForRow(routePointCursor);
+					AppMain.logMessage("MESSAGE: " + toHexString(message));
 					// Blocking write followed by a read, so each point waits for its own reply;
 					// with the 5-second read timeout, a silent server makes read throw and aborts
 					// the loop.
@@ -415,23 +408,16 @@
 						// later under the same number.
 						sequenceNumber = (sequenceNumber == 99 ? 0 : sequenceNumber + 1);
 						// Rows flagged deleted=1 are removed once the server has them rather than
-						// kept as transmitted.
-						if (routePointCursor.getInt(routePointCursor.getColumnIndex("deleted")) != 1) {
-							if (RoutesService.database.execute("UPDATE RouteData SET transmitted=1 WHERE ID="
-									+ routePointCursor.getInt(routePointCursor.getColumnIndex("ID")))) {
-								sentCount++;
-								SharedPreferences.Editor editor = AppMain.preferences.edit();
-								editor.putLong("lastPointUploaded", new Date().getTime());
-								editor.commit();
-							}
-						} else {
-							if (RoutesService.database.execute("DELETE FROM RouteData WHERE ID="
-									+ routePointCursor.getInt(routePointCursor.getColumnIndex("ID")))) {
-								sentCount++;
-								SharedPreferences.Editor editor = AppMain.preferences.edit();
-								editor.putLong("lastPointUploaded", new Date().getTime());
-								editor.commit();
-							}
+						// kept as transmitted; either way the bookkeeping below is the same.
+						int rowId = routePointCursor.getInt(routePointCursor.getColumnIndex("ID"));
+						String statement = routePointCursor.getInt(routePointCursor.getColumnIndex("deleted")) != 1
+								? "UPDATE RouteData SET transmitted=1 WHERE ID=" + rowId
+								: "DELETE FROM RouteData WHERE ID=" + rowId;
+						if (RoutesService.database.execute(statement)) {
+							sentCount++;
+							SharedPreferences.Editor editor = AppMain.preferences.edit();
+							editor.putLong("lastPointUploaded", new Date().getTime());
+							editor.commit();
 						}
 
 					}
